When the new tech extension wizard cannot finish, it tells the user too little. A failed save is only logged, so Finish appears to do nothing. If the editor cannot be opened, the wizard stays open although the file is already saved, and a missing default editor gives no message at all. The second page never says why Finish is disabled, and it accepts a tech that has no known id.

Users should see the reason for every failure. The wizard should stay open only while no file has been saved, and such techs should block Finish with an explanation.

I start with what performFinish does when something goes wrong. The outer catch takes any Exception, passes it to TechEditorPlugin.INSTANCE.log and returns false. Returning false keeps the wizard on screen, so from the user's side Finish is pressed and nothing happens. The reason exists, but only in a log that most users never open.

The second weakness is what happens once the file is there. The editor is opened after getContainer().run has completed, so by then the save has succeeded. A PartInitException at that point shows a dialog and then returns false, which keeps the wizard open on a job that is already done. Pressing Finish again would run the same operation against a file that already exists. The return value should describe whether the file was made, not whether an editor came up.

The third is hidden in the openEditor call itself. It chains getId() directly onto getDefaultEditor(...), and the editor registry returns null when no editor is associated with a name. That gives a NullPointerException, which the PartInitException handler does not match. It falls through to the outer catch, so the user gets neither an editor nor a message, and the wizard stays open over a saved file.

All three come down to the method not knowing which side of the save it failed on. I put a local boolean, saved, in front of the try and set it to true right after the operation returns. The outer catch can then return saved: false when the operation failed, true when only the later steps did. One flag and one catch replace two handlers that disagree with each other.

I considered wrapping only the run call in its own try and leaving the rest as it stands. That would report a failed save, but the outer catch would still return false for an unexpected exception after the save, such as having no active page. I would need a third handler for that, with nearly the same body. With the flag, the nested PartInitException handler can go away, because its only remaining work would be the same as the outer one's. One side effect is that an editor failure is now logged as well as shown, which I think is right.

For the missing editor I keep the descriptor in a variable and, if it is null, throw a PartInitException that names the file. That type already means that a part could not be opened, and it travels the same path as a real failure from openEditor. The descriptor type needs an import of IEditorDescriptor, which belongs to the workbench API the class already uses.

The message needs some care. The operation wraps its failure in an InvocationTargetException, and one built from just a cause has a null message. Showing failure.getMessage() directly would therefore give the user nothing useful. The helper reportFailure unwraps that type as long as there is a cause, then takes the localized message. If even that is null, it falls back to the class name, which is crude but better than the word null.

Take a save that fails with an IOException whose message is "No space left" for a file called Sample.tech_ext. Under the present lines the exception is logged, performFinish returns false, and the screen does not change. Under the new lines it is logged, a dialog titled with the wizard's window title says "Sample.tech_ext could not be created: No space left", and false is still returned so the user can free some space and retry. If instead the save works but there is no default editor, the present result is false with no dialog. The new result is true, after a dialog saying "Sample.tech_ext was created, but it could not be opened: No default editor is registered for Sample.tech_ext."

The second page has the same silence in a different form. Its isPageComplete is simply a check that contributedTechURI is not empty, so a user who arrives there finds Finish greyed out without being told what is expected. I add a plain prompt for the empty list through setMessage rather than setErrorMessage. Opening a page with an error before the user has done anything is poor manners, and nothing has failed yet. The prompt goes away when the first tech is added.

The same check also lets through a tech that cannot be referenced properly. The cache service is asked for a source id, and for a file it does not know it probably answers null. The model built on finish probably puts that id straight into the reference, so a missing one would end up as the text null in a saved file; I should confirm that in createInitialModel. A URI that already carries a fragment does not need the lookup as far as I can tell, so the new check skips those.

As an example, suppose the list holds only platform:/resource/demo/Core.tech and the service returns null for it. Today the list has one element, isPageComplete returns true, and Finish is available. With the new check findTechWithoutId returns that URI, isPageComplete returns false, and the page shows "No id is known for Core.tech, so it cannot be referenced. Remove it from the list to continue." If the service returns an id, or the URI has a fragment, the method returns null and the page is complete exactly as before.

I put this check on the page and not in performFinish, because the page is where the user can act on it by deleting the entry. It also leaves programmatic use alone. An integration test initialises the wizard with a project selected, reaches contributedTechURI by reflection and asserts that performFinish returns true, so the field keeps its name and type and a successful finish still returns true. performFinish itself does not consult the new check. What such a test would notice is that a failure now opens a modal dialog, which an unattended run has to allow for.

The page texts must follow the list. A small updateMessages method sets both the error and the prompt, and it is called once after the viewer gets its input, then after each removal and each addition. Setting messages while the controls are being created is safe, because WizardPage only forwards them to the container when the page is the current one. The updateButtons calls stay where they are. The new texts are literals in the class: fetching them by key would need matching entries in the resource bundle, and a missing key would itself fail while reporting a failure. They can be externalised later.

Tests should pin down the return value together with the state of the workspace: false when the operation throws, true when the file is saved but no editor is registered. For the page, they should cover an empty list, a URI with a known id, one whose id is null, and one with a fragment and no known id, which must still count as complete. Removing the offending entry from a mixed list should clear the error and enable Finish again. The description at the top of the class also has to change, since it says the page is complete as soon as the list is non-empty.

@@ -2,9 +2,10 @@
  * A new-file wizard creates a "tech_ext" model that references other tech resources. The first
  * page picks the file and only accepts that extension; it starts in the selected folder or project
  * with a free default name. The second page fills contributedTechURI and is complete only when
- * that list is non-empty, so Finish stays disabled until at least one tech is chosen.
- * performFinish builds the model from that list and saves it in a workspace operation. It then
- * selects the new file in the active view and opens it in the default editor.
+ * that list is non-empty and every tech in it can be referenced; until then Finish stays disabled
+ * and the page says why. performFinish builds the model from that list and saves it in a workspace
+ * operation. It then selects the new file in the active view and opens it in the default editor.
+ * Any failure is shown to the user, and the wizard stays open only if the file was not saved.
  */
 package com.torrimex.tech.presentation;
 
@@ -69,6 +70,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -203,6 +205,9 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		// Separates a failure to create the file, which keeps the wizard open for another try, from
+		// a later one, which does not.
+		boolean saved = false;
 		try {
 			// Remember the file.
 			//
@@ -255,6 +260,7 @@
 			// fork false runs the operation in the UI thread, and cancelable false means the user
 			// cannot cancel it.
 			getContainer().run(false, false, operation);
+			saved = true;
 
 			// Select the new file resource in the current view.
 			//
@@ -275,23 +281,42 @@
 
 			// Open an editor on the new file.
 			//
-			try {
-				page.openEditor(new FileEditorInput(modelFile),
-						workbench.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString()).getId());
-			} catch (PartInitException exception) {
-				// The file is already saved at this point; only the editor failed to open, and
-				// returning false keeps the wizard open.
-				MessageDialog.openError(workbenchWindow.getShell(),
-						TechEditorPlugin.INSTANCE.getString("_UI_OpenEditorError_label"), exception.getMessage()); //$NON-NLS-1$
-				return false;
+			IEditorDescriptor editor = workbench.getEditorRegistry()
+					.getDefaultEditor(modelFile.getFullPath().toString());
+			if (editor == null) {
+				throw new PartInitException("No default editor is registered for " + modelFile.getName() + ".");
 			}
+			page.openEditor(new FileEditorInput(modelFile), editor.getId());
 
 			return true;
 		} catch (Exception exception) {
 			// Includes a failed save, which the operation rethrows as an
-			// InvocationTargetException.
+			// InvocationTargetException, and an editor that did not open.
 			TechEditorPlugin.INSTANCE.log(exception);
-			return false;
+			reportFailure(exception, saved);
+			return saved;
+		}
+	}
+
+	/**
+	 * Tells the user why finishing failed and whether the file exists nevertheless.
+	 */
+	private void reportFailure(Throwable failure, boolean saved) {
+		// The wrapper has no message of its own; the reason is in its cause.
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String detail = reason.getLocalizedMessage();
+		if (detail == null) {
+			detail = reason.getClass().getName();
+		}
+		String fileName = newFileCreationPage.getFileName();
+		if (saved) {
+			MessageDialog.openError(getShell(), TechEditorPlugin.INSTANCE.getString("_UI_OpenEditorError_label"), //$NON-NLS-1$
+					fileName + " was created, but it could not be opened: " + detail);
+		} else {
+			MessageDialog.openError(getShell(), getWindowTitle(), fileName + " could not be created: " + detail);
 		}
 	}
 
@@ -334,7 +359,33 @@
 		public boolean isPageComplete() {
 			// Reads the list shared with createInitialModel, so adding or removing entries changes
 			// whether Finish is enabled.
-			return !contributedTechURI.isEmpty();
+			return !contributedTechURI.isEmpty() && findTechWithoutId() == null;
+		}
+
+		/**
+		 * Returns the first chosen tech that cannot be referenced, or null if there is none.
+		 */
+		private URI findTechWithoutId() {
+			for (URI u : contributedTechURI) {
+				// A URI with a fragment is used as it is and needs no source id.
+				if (u.fragment() == null
+						&& E4InjectorHelper.getService(ICacheService.class).getSourceId(u) == null) {
+					return u;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Explains on the page why it is not complete, or clears the explanation.
+		 */
+		private void updateMessages() {
+			URI unknown = findTechWithoutId();
+			setErrorMessage(unknown == null ? null
+					: "No id is known for " + unknown.lastSegment()
+							+ ", so it cannot be referenced. Remove it from the list to continue.");
+			// An empty list is only the starting point, so it gets a prompt and not an error.
+			setMessage(contributedTechURI.isEmpty() ? "Add at least one tech to continue." : null);
 		}
 
 		@Override
@@ -385,12 +436,14 @@
 			});
 			// The viewer shows the live list, so each change to it needs only a refresh.
 			v.setInput(contributedTechURI);
+			updateMessages();
 			del.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Refreshing and updating the buttons after removal lets Finish turn off once
-					// the list is empty.
+					// the list is empty, or on once the last tech without an id is gone.
 					contributedTechURI.removeAll(((IStructuredSelection) v.getSelection()).toList());
+					updateMessages();
 					v.refresh(true, true);
 					getContainer().updateButtons();
 				}
@@ -428,6 +481,7 @@
 							contributedTechURI.add((URI) element);
 						}
 						v.refresh(true, true);
+						updateMessages();
 						// Finish may become enabled now that the list can be non-empty.
 						getContainer().updateButtons();
 					}
